The dispatcher loop is harder to follow than it needs to be. Interrupt handling appears twice with the same quit check, once around taking a request and once around waiting for the task. Both failure branches repeat the same steps of finishing the request and posting an error. The per-request work sits deep inside the loop. I want the loop to show only "take a request, run it, decide whether to quit on interrupt", with each request's handling readable on its own. Behaviour must stay exactly the same: same deliveries, error codes, log texts and quit semantics.

Today `dispatch()` is a single `while (true)` loop. It first calls `mQueue.take()` inside its own try block. When that is interrupted, it returns if `mQuit` is set and otherwise does `continue`. It then builds a `CountDownLatch`, a `DownloadTask` and its finished listener. A second try block runs `executeDownload()` and `done.await()`, with three catch branches. The `InterruptedException` branch repeats the quit check from the first try and, when `mQuit` is false, falls out of the try so the loop goes round again. The `DownloadException` and generic `Exception` branches each log, call `request.finished()` and then `mDelivery.postError(...)`. They differ only in the log call and in the exception they post.

So the one rule "an interrupt means quit if `mQuit` is set, otherwise keep serving" is written twice, and the finish-and-report step is written twice. The reader has to check two places to see that both interrupt paths really do the same thing. They do: the `continue` in the first branch and the fall-through in the second both lead straight back to `take()`. The layout hides that.

I plan to split the loop from the per-request work. `dispatch()` becomes a loop whose single try wraps `execute(mQueue.take())`. One catch of `InterruptedException` holds the quit check. The new private `execute(DownloadRequest)` builds the latch, the task and the listener, runs the download and waits. It declares `throws InterruptedException`, so an interrupt during `await()` reaches the same single handler in the loop as an interrupt during `take()`. A small private `fail(request, error)` holds the `finished()` plus `postError` pair, and both error branches call it.

One detail needs care. The original catch order is `DownloadException`, then `InterruptedException`, then `Exception`. If I only moved the interrupt handling out, the generic `Exception` branch inside `execute` would swallow an `InterruptedException` from `await()` and report it as an unknown error. That would be a real change in behaviour. So `execute` keeps an `InterruptedException` branch in the same position, and that branch simply rethrows. That keeps the catch order and makes sure interrupts never become error deliveries. Whether `executeDownload()` itself declares `InterruptedException` does not matter here. `await()` declares it, so the branch is reachable and compiles either way. An interrupt thrown from either call ends up in the loop's handler, as it did in the original.

I thought about the other route the code hints at: wrapping the whole loop body, take included, in one big try. That keeps everything in one method, but the latch, the listener and three catch branches would still sit two levels deep. The two kinds of interrupt would also only merge by accident of scope. A named method with a `throws` clause states the contract directly: running a request may be interrupted, and the caller decides what an interrupt means. I also considered letting `fail` do the logging. But one branch logs at debug with the error code and the other logs at error with the exception text. Forcing those into one helper would need a parameter for the log level or would change the texts, so the log calls stay at the call sites.

All comments that explain timing stay, placed next to the code they describe. The comment about the fresh latch and the listener's "finished before the latch opens" note keep their wording, only re-indented into `execute`. The note that a failed `executeDownload` never reaches `await` stays on the `DownloadException` branch. The Chinese comment and the note on code 100000 stay on the generic branch. The loop's handler gets one merged comment. It says the thread may have been waiting for a request or for the running task, and that without `mQuit` it goes back to the queue and stops waiting for the task. That joins the two original comments without claiming anything new. The `quit()` comment says every woken thread sees the flag "in its catch block". It becomes more precise, since there is now exactly one such block, so it stays as is.

Take an example where `executeDownload()` throws a `DownloadException` with some error code. Today the thread logs "download failed before start, code = " plus that code, calls `request.finished()`, posts the error and takes the next request. With the new lines `execute` logs the same text and calls `fail(request, e)`, which does the same two calls in the same order. `execute` then returns normally and the loop takes the next request. If the download throws a `RuntimeException` instead, both versions log "download dispatch failed: " plus the exception and post `new DownloadException(100000)` after finishing the request.

A second example: a thread blocked in `done.await()` is interrupted while `mQuit` is false. Today the inner interrupt branch skips the return and the loop calls `take()` again, with the running task no longer awaited. With the new lines `await()` throws out of `execute` through the rethrowing branch. The loop's handler sees `mQuit` false, and the loop calls `take()` again, so the outcome is the same. If `quit()` has set the flag first, both versions return from `dispatch()`. The interrupt status is cleared by the throwing call in both cases, so the next `take()` blocks normally.

Nothing outside the dispatch logic changes. The constructor, the thread names, the daemon flag, `quit()`, and the public signatures that the request queue relies on stay the same. The queue still builds the dispatcher with its queue, delivery and count, and calls `quit()` on shutdown. The new methods are private. `mDelivery` and `mQuit` are still used the same way: `fail` reads the delivery, and only the loop reads the flag.

A test should pin down the cases that the rewritten catch order could break. A download that throws a `DownloadException` must produce one `postError` with that exception and one `finished()` call. A download that throws an unchecked exception must produce one `postError` whose code is 100000. An interrupt during `await()` while `mQuit` is false must not produce any error delivery, and the thread must go on to serve the next queued request. Calling `quit()` while a thread waits on either the queue or a running task must end that thread. The third case matters most, because it is the one the rethrowing branch exists for.

@@ -46,54 +46,63 @@
 
     private void dispatch() {
         while (true) {
-            DownloadRequest request;
             try {
-                request = mQueue.take();
+                execute(mQueue.take());
             } catch (InterruptedException e) {
-                // An interrupt without mQuit set is ignored, and the thread goes back to waiting
-                // on the queue.
+                // Interrupted while waiting for a request or for the running task. Without mQuit
+                // set the interrupt is ignored and the thread goes back to waiting on the queue,
+                // no longer waiting for a task that may still be running.
                 if (mQuit) {
                     return;
                 }
-                continue;
-            }
-            // A fresh latch for each request. The listener counts it down, so await below holds
-            // this thread until the task reports its end, and this thread takes no new request
-            // before then.
-            final CountDownLatch done = new CountDownLatch(1);
-            DownloadTask task = new DownloadTask(request, mDelivery);
-            task.setFinishedListener(new DownloadTask.DownloadFinishedListener() {
-                @Override
-                public void onDownloadFinished(DownloadRequest finishedRequest) {
-                    // The request is marked finished before the latch opens, so this happens
-                    // before the thread takes its next request.
-                    finishedRequest.finished();
-                    done.countDown();
-                }
-            });
-            try {
-                task.executeDownload();
-                done.await();
-            } catch (DownloadException e) {
-                // If executeDownload throws, await is never reached, so the request is finished
-                // and its error posted here instead.
-                PBLog.d("download failed before start, code = " + e.getErrorCode());
-                request.finished();
-                mDelivery.postError(request, e);
-            } catch (InterruptedException e) {
-                // When quitting, the thread returns without waiting for the task. Otherwise the
-                // loop moves on to the next request without waiting any further for this one.
-                if (mQuit) {
-                    return;
-                }
-            } catch (Exception e) {
-                // 与分段线程一致：其他异常按未知错误上报
-                PBLog.e("download dispatch failed: " + e);
-                request.finished();
-                // 100000 is the unknown-error code in the list on DownloadException.
-                mDelivery.postError(request, new DownloadException(100000));
             }
         }
+    }
+
+    /**
+     * Runs one request and blocks until its task reports the end. An interrupt while waiting is
+     * passed on to the loop, which decides whether the thread quits.
+     */
+    private void execute(DownloadRequest request) throws InterruptedException {
+        // A fresh latch for each request. The listener counts it down, so await below holds
+        // this thread until the task reports its end, and this thread takes no new request
+        // before then.
+        final CountDownLatch done = new CountDownLatch(1);
+        DownloadTask task = new DownloadTask(request, mDelivery);
+        task.setFinishedListener(new DownloadTask.DownloadFinishedListener() {
+            @Override
+            public void onDownloadFinished(DownloadRequest finishedRequest) {
+                // The request is marked finished before the latch opens, so this happens
+                // before the thread takes its next request.
+                finishedRequest.finished();
+                done.countDown();
+            }
+        });
+        try {
+            task.executeDownload();
+            done.await();
+        } catch (DownloadException e) {
+            // If executeDownload throws, await is never reached, so the request is finished
+            // and its error posted here instead.
+            PBLog.d("download failed before start, code = " + e.getErrorCode());
+            fail(request, e);
+        } catch (InterruptedException e) {
+            // Rethrown before the generic branch so an interrupt never becomes an error delivery.
+            throw e;
+        } catch (Exception e) {
+            // 与分段线程一致：其他异常按未知错误上报
+            PBLog.e("download dispatch failed: " + e);
+            // 100000 is the unknown-error code in the list on DownloadException.
+            fail(request, new DownloadException(100000));
+        }
+    }
+
+    /**
+     * Marks the request finished and posts the error for it.
+     */
+    private void fail(DownloadRequest request, DownloadException error) {
+        request.finished();
+        mDelivery.postError(request, error);
     }
 
     /**
